Text widgets store a background colour and a hollow (outline-only) flag, and the settings screen lets users change the background colour. The styled preview text ignores both: a coloured background never shows, and hollow text is drawn filled like any other text. The preview should reflect both options. A non-transparent background colour should appear behind the text. Hollow text should be drawn as outlines in the text colour, with a stroke that scales with the font size. Default nodes, with a transparent background and hollow off, must look exactly as they do now.

Today the node keeps a full set of style fields, but its styled text only uses part of them. getSpannable builds a SpannableStringBuilder over getText(). It attaches an AbsoluteSizeSpan and a ForegroundColorSpan, and it adds StyleSpans for bold and italic and an UnderlineSpan when those flags are set. It ends with an AlignmentSpan.Standard. mBackgroundColor and mHollow are never read there. The only things that touch them are their getters and setters.

This matters because the text widget view takes exactly this Spannable as the text it draws. The settings screen marks the selected background colour from getBackgroundColor(), so a user can pick a colour and then see no sign of it in the preview. Hollow is stored and read elsewhere as well, but the preview shows solid glyphs. These are two gaps in the same method. It is the one place where stored style fields become something visible.

For the background, the obvious tool is BackgroundColorSpan, built with the stored colour. The catch is the default. mBackgroundColor starts as Color.TRANSPARENT. Attaching a span of alpha zero would draw nothing, but it would still add a span to every default node. Any test that counts spans or checks their types would then see a change for a node the user never touched. So I attach the span only when the colour has any alpha at all. I keep that test in a small private helper next to getBackgroundColor, using Color.alpha, which sits in the same class the file already imports. A fully transparent colour other than 0, such as 0x00FF0000, is then skipped too. That is right, because it would draw nothing either.

Hollow text has no ready-made span in the framework. The usual approach is a CharacterStyle that also implements UpdateAppearance. In updateDrawState it switches the TextPaint to Paint.Style.STROKE and sets a stroke width. It leaves the colour alone. The ForegroundColorSpan already on the same range sets the paint colour, so the outline takes the text colour without the hollow span having to know it. I considered handing the colour to the hollow span instead. That would duplicate mTextColor inside two spans, and it would also make the outline ignore any later recolouring of the range. Leaving the colour to the existing span is simpler and more correct.

The stroke width needs a basis. I could read tp.getTextSize() inside updateDrawState. But the size comes from the AbsoluteSizeSpan on the same range, and I do not want to depend on the order in which the framework applies character styles to the paint. Instead the span takes the node's text size when it is built and works out its width once. I use one twenty-fourth of the size with a floor of one pixel. That keeps a large sign's outline visible, and a small font never ends up with a hairline of zero width. I keep the divisor and the floor as constants inside the span class, not on TextNode itself. The node is serialized by reflection under its tag, so I keep new members off the node's own field list. Then nothing new can leak into the stored format.

I make the span a public static nested class with a getter for its width. A test can then find it in the Spannable and check the computed value. The view code can also recognise it later if it wants. It is a class, not a field, so the serialized shape of TextNode does not change.

Both new spans use SPAN_EXCLUSIVE_INCLUSIVE over 0 to builder.length(), matching the size, colour and style spans. Characters appended at the end take the background and the outline too, and text inserted before index 0 does not. The comment that calls the alignment span the only INCLUSIVE_INCLUSIVE one stays true, because both new spans are exclusive at the start. I add them after the underline span and before the alignment span, so the existing spans keep their relative order.

Some comments have to follow. The javadoc on getSpannable lists which spans it attaches, so it must name the background and hollow spans. It must also say when each one appears. The class header comment describes what getSpannable produces, so I add the background and the outline there. I also extend the Chinese field comments on mBackgroundColor and mHollow to say how each is drawn, and I put a short javadoc on setHollow pointing out that the outline shows up in the next getSpannable call. Returned Spannables are snapshots, as the existing javadoc already says.

Take the default node first. The text is "文本", size 72, colour red, the background is Color.TRANSPARENT, and hollow is false. The current code gives an AbsoluteSizeSpan(72), a ForegroundColorSpan(red) and the alignment span. The new code gives exactly the same three. Color.alpha(0) is 0, so no background span is added, and isHollow() is false. Callers that never touch these two fields see no difference.

Now take the same node after setBackgroundColor(0xFF0000FF), setHollow(true) and setTextSize(72). The current code still returns only the three spans. The new code adds a BackgroundColorSpan carrying 0xFF0000FF and a hollow span whose width is 72 / 24 = 3 pixels. Both run from 0 to 2, the length of "文本". With setTextSize(12) the width works out as 0.5 and is raised to the floor of 1.

Some edge cases. An empty text gives spans from 0 to 0. SpannableStringBuilder allows that with these flags, just as it already does for the existing spans. A negative or zero text size would give a negative or zero quotient, and the floor lifts it to one pixel. So the paint never gets a nonsensical stroke width from here. Bold together with hollow works, because fake-bold and stroke style are separate paint settings. Underline is drawn by its own span regardless of the paint style.

The changes stay inside this class. Besides the new imports for Paint, TextPaint, BackgroundColorSpan, CharacterStyle and UpdateAppearance, nothing else is needed. No existing getter, setter or default changes, so the settings screen, the converter and the builder that reads isHollow() keep getting what they get today. The widget view picks up the new look automatically, because it already draws getSpannable().

A test should check three things. A default node's Spannable holds no BackgroundColorSpan and no hollow span. An opaque background colour yields exactly one BackgroundColorSpan with that colour across the whole text. A hollow node carries one hollow span whose width is a twenty-fourth of the size, and it is clamped to one pixel for small sizes. It would also be worth checking that a background colour with zero alpha but non-zero RGB is still skipped.

@@ -3,20 +3,26 @@
  * packed alignment and enter-effect timing. mAlignment holds horizontal alignment in its low byte
  * and vertical alignment in its high byte. The get/set pair for each axis reads or replaces one
  * byte and keeps the other. getSpannable turns the content and style fields into a styled
- * Spannable whose spans cover the whole text.
+ * Spannable whose spans cover the whole text, including a background colour when one is visible
+ * and an outline-only rendering when the text is hollow.
  */
 package cn.fenvinor.lcd.display.model;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.text.style.UpdateAppearance;
 
 import serialize.FieldName;
 import serialize.TagName;
@@ -48,7 +54,7 @@
     private int mTextSize = 72;
     /** 字体颜色 */
     private int mTextColor = Color.RED;
-    /** 字体背景色 */
+    /** 字体背景色，完全透明时不绘制背景 */
     private int mBackgroundColor = Color.TRANSPARENT;
     /** 字体加粗 */
     private boolean mBold = false;
@@ -56,7 +62,7 @@
     private boolean mItalic = false;
     /** 字体下划线 */
     private boolean mUnderline = false;
-    /** 空心字 */
+    /** 空心字，以文字颜色描边绘制 */
     private boolean mHollow = false;
     /** 文本对齐
      * 低8位代表水平对齐，有左中右三种；
@@ -110,6 +116,14 @@
         return mBackgroundColor;
     }
 
+    /**
+     * True when the background colour has any alpha. Color.TRANSPARENT and any other fully
+     * transparent value give false, so getSpannable attaches no background span for them.
+     */
+    private boolean hasVisibleBackground() {
+        return Color.alpha(mBackgroundColor) != 0;
+    }
+
     public int getDisplayTime() {
         return mDisplayTime;
     }
@@ -148,9 +162,11 @@
 
     /**
      * Builds a new builder on each call from the current field values, so later setter calls do
-     * not change a Spannable already returned. The size, colour and optional bold, italic and
-     * underline spans each run from index 0 to the text length. When both bold and italic are set,
-     * two separate StyleSpans are attached.
+     * not change a Spannable already returned. The size, colour and optional bold, italic,
+     * underline, background and hollow spans each run from index 0 to the text length. When both
+     * bold and italic are set, two separate StyleSpans are attached. A BackgroundColorSpan is only
+     * attached when the background colour is not fully transparent. A HollowSpan is attached when
+     * the text is hollow; it strokes the glyph outlines in the text colour instead of filling them.
      */
     public Spannable getSpannable() {
         SpannableStringBuilder builder = new SpannableStringBuilder(getText());
@@ -168,6 +184,14 @@
         if (isUnderline()) {
             builder.setSpan(new UnderlineSpan(), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+        if (hasVisibleBackground()) {
+            builder.setSpan(new BackgroundColorSpan(getBackgroundColor()), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (isHollow()) {
+            // The outline colour comes from the ForegroundColorSpan above; the span only changes
+            // the paint style and stroke width.
+            builder.setSpan(new HollowSpan(getTextSize()), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         // Only the alignment span is INCLUSIVE_INCLUSIVE, so text inserted at either end stays
         // inside the aligned paragraph.
@@ -279,6 +303,10 @@
         this.mFontName = fontName;
     }
 
+    /**
+     * When true, the next getSpannable call draws the text as outlines in the text colour. A
+     * Spannable already returned keeps the style it was built with.
+     */
     public void setHollow(boolean hollow) {
         this.mHollow = hollow;
     }
@@ -348,4 +376,32 @@
         this.mWebFontName = webFontName;
     }
 
+    /**
+     * Draws text as outlines only. The stroke uses whatever colour the paint already carries, so
+     * together with the ForegroundColorSpan from getSpannable the outline takes the text colour.
+     * The stroke width scales with the text size given at construction: one twenty-fourth of it,
+     * but never thinner than one pixel.
+     */
+    public static class HollowSpan extends CharacterStyle implements UpdateAppearance {
+
+        private static final float STROKE_DIVISOR = 24f;
+        private static final float MIN_STROKE_WIDTH = 1f;
+
+        private final float mStrokeWidth;
+
+        public HollowSpan(int textSize) {
+            mStrokeWidth = Math.max(MIN_STROKE_WIDTH, textSize / STROKE_DIVISOR);
+        }
+
+        public float getStrokeWidth() {
+            return mStrokeWidth;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setStyle(Paint.Style.STROKE);
+            tp.setStrokeWidth(mStrokeWidth);
+        }
+    }
+
 }
